The promotions floor can report exposure for only the cards that are laid out in its horizontal row, but that happens only at the moment the floor itself is reported. When the user then swipes the row, the promotions that come into view are never reported, so they show no exposure at all. After the floor has been reported as on screen, each card the user scrolls into the row should be reported once, until the floor is bound again. Explicit exposure calls must keep reporting exactly as they do now.

Today the holder keeps the bound floor in `floorBean`, and `reportExposure(visibleOnly)` walks `mPromotionItemBeans`. For each card it sends one "005|018|02|009" event with the activity id, title, url and the bean's `mPos`. With `visibleOnly`, any position for which `list.findViewHolderForAdapterPosition(i)` returns null is skipped. That gives a snapshot of the row at the moment of the call, and nothing runs again when the row moves. The nested `list` is a horizontal `LinearLayoutManager` row, so the cards outside the snapshot are exactly the ones the user reaches by swiping. Those exposures are lost.

Take five cards with cards 0 to 2 in the row. `reportExposure(true)` sends three events, for positions 0, 1 and 2. If the user swipes so that cards 2 to 4 show, no further events are sent, and cards 3 and 4 never count as seen. The wanted result for the same sequence is three events at the call, then two more when the swipe comes to rest, for cards 3 and 4, and nothing when the user swipes back to cards 0 to 2. `reportExposure(false)` already sends all five cards at the call, so for that form the row adds nothing later. The home fragment calls that form, and its behaviour stays exactly as it is now.

The trigger belongs inside the holder, because only the holder owns the nested row. I add a `RecyclerView.OnScrollListener` in `initView`, next to the layout manager set-up. It reacts to `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, not to every `onScrolled` callback. Reporting on each scroll frame would count cards that only flashed past during a fling, and it would do the work many times a second. Waiting for the row to come to rest is the usual definition of "seen" and costs one pass per gesture.

Two pieces of state make that work. The first is a `HashSet<Integer>` of positions already reported since the last bind, which is what keeps swiping back and forth from repeating events. The second is a flag meaning "the floor has been reported as on screen". `reportExposure` sets the flag, because the outside caller is the only party that knows whether the floor itself is visible on the page. Scroll reports before that point would count cards of a floor nobody has been credited with seeing.

Both pieces are reset in `bindData`. Holders are recycled, so without the reset a holder re-bound to another floor, or to fresh data for the same floor, would treat positions as already reported. It would also start reporting on scroll before its new floor had been reported. The reset sits right after `this.floorBean = floorBean`, so the new bean and the clean state arrive together.

I keep `reportExposure` itself unchanged in what it sends. Every call still reports every card it selects, even cards it reported before. The callers rely on that, and making it deduplicate would silently drop events that today's callers expect. It now records what it sent, so the scroll path does not send those cards a second time, and it sets the flag after its early return. A call before the first bind, or on a floor with a null list, therefore still does nothing and does not start scroll reporting.

To share the event-building between the two paths, the body of the loop moves into a private `reportItem(int)`. It marks the position as reported, casts, fills the `HashMap` and calls `ReportFacade.reportAsync`, exactly as the loop did. The cast comment still holds: a non-`PromotionItemBean` entry throws `ClassCastException` on either path. Hardening that is a separate concern and stays out of this change. The comment about `mPos` being reported instead of the loop index stays too, since the new path passes positions the same way.

For "which cards are in the row after a scroll" I use the layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That needs the `LinearLayoutManager` kept in a field instead of being constructed inline in `setLayoutManager`. The code already suggests another option: reuse the `visibleOnly` test and probe `findViewHolderForAdapterPosition` for every item on each idle. That walks the whole list to find the few cards on screen. The visible range comes straight from the component that laid the row out and covers partly shown cards at both edges, which matches what the snapshot path counts closely enough.

The edge cases sit in `reportNewlyVisible`. When the row has no children, both finders return `RecyclerView.NO_POSITION`, and the method returns before looping. The loop bound also checks `i < size` against the current list. A layout pass can lag behind `setItems`, so a stale last position must not index past the list. The early guard repeats the null checks of `reportExposure` and adds the flag, so an idle event on a holder that was never bound, or not yet reported, does nothing.

Other changes follow from this. `java.util.HashSet` needs an import beside `HashMap`. The class comment at the top describes `bindData` and `reportExposure` and has to mention the forgotten positions and the scroll reporting. The Javadoc of `reportExposure` has to say that it still reports on every call and that it starts the scroll reporting. No public name changes, so the registration in the home adapter and the fragment's `reportExposure(false)` call compile and behave as before.

One interaction is worth stating. When the fragment calls `reportExposure(false)`, all positions land in the set, and later swipes produce no events. That is consistent: every card was already credited, and no card is reported twice because of the new path. Only the `visibleOnly` form gains events, and only for cards the snapshot missed.

A test should pin down several cases. With five cards and cards 0 to 2 laid out, `reportExposure(true)` emits positions 0 to 2. Scrolling to 2 to 4 and settling emits only 3 and 4, and scrolling back emits nothing. Idle events before any `reportExposure` call emit nothing. After `bindData` with a new floor, the first idle emits nothing until `reportExposure` runs again. Two consecutive `reportExposure(false)` calls still emit all five cards each time.

@@ -2,8 +2,10 @@
  * Binds a promotions floor to one list item. The holder finds its views once in initView and
  * builds a horizontal nested list there, using a MultiTypeAdapter that draws cards with
  * HomePromotionItemViewBinder. bindData then shows the floor name, gives the floor's item list to
- * that adapter and keeps the bean. reportExposure, called from outside, uses the kept bean to send
- * one analytics event for each promotion, or for each promotion on screen.
+ * that adapter, keeps the bean and forgets which cards were already reported. reportExposure,
+ * called from outside, uses the kept bean to send one analytics event for each promotion, or for
+ * each promotion on screen. Once it has run, every card that the user scrolls into the row
+ * afterwards is reported once, when the row comes to rest.
  */
 package com.vivo.website.unit.home.promotion;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.stats.ReportFacade;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +51,12 @@
         private TextView title;
         private MultiTypeAdapter adapter;
         private RecyclerView list;
+        private LinearLayoutManager layoutManager;
         private HomePromotionFloorBean floorBean;
+        // Positions reported since the last bind, so scrolling the row reports each card at most once.
+        private final HashSet<Integer> reportedPositions = new HashSet<>();
+        // Set by reportExposure: the floor is on screen, so cards scrolled into the row now count.
+        private boolean exposureStarted;
 
         public PromotionRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -61,7 +69,17 @@
             itemView.findViewById(R.id.home_floor_title_see_more_wrapper).setVisibility(View.GONE);
             itemView.findViewById(R.id.home_floor_title_see_more).setVisibility(View.GONE);
             list = itemView.findViewById(R.id.promotion_recyclerview);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
+            // When a drag or fling ends, the cards that came into the row are reported.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportNewlyVisible();
+                    }
+                }
+            });
             adapter = new MultiTypeAdapter();
             // PromotionItemBean is the only registered type. Any other item type in
             // mPromotionItemBeans has no binder here.
@@ -72,6 +90,10 @@
         @Override
         protected void bindData(HomePromotionFloorBean floorBean) {
             this.floorBean = floorBean;
+            // A new floor, or the same holder recycled, starts with nothing reported and waits
+            // for reportExposure before scrolling reports anything.
+            reportedPositions.clear();
+            exposureStarted = false;
             // A null floor name shows as an empty title, so a recycled holder never keeps the
             // previous floor's text.
             title.setText(floorBean.mFloorName == null ? "" : floorBean.mFloorName);
@@ -81,13 +103,16 @@
 
         /**
          * The floor is on screen: each promotion's exposure (the click's parameters); with
-         * {@code visibleOnly} only the cards laid out in the row.
+         * {@code visibleOnly} only the cards laid out in the row. Every call reports again. Cards
+         * reported here are not reported again by scrolling, and until the next bind each card
+         * scrolled into the row is reported once.
          */
         public void reportExposure(boolean visibleOnly) {
             // Nothing is reported before the first bind, or when the floor's list is null.
             if (floorBean == null || floorBean.mPromotionItemBeans == null) {
                 return;
             }
+            exposureStarted = true;
             for (int i = 0; i < floorBean.mPromotionItemBeans.size(); i++) {
                 // findViewHolderForAdapterPosition returns null for cards that are not laid out.
                 // For example, with five cards and only cards 0 to 2 in the row, cards 3 and 4 are
@@ -95,17 +120,45 @@
                 if (visibleOnly && list.findViewHolderForAdapterPosition(i) == null) {
                     continue;
                 }
-                // The cast requires every item to be a PromotionItemBean. Any other type throws
-                // ClassCastException here.
-                HomePromotionFloorBean.PromotionItemBean bean = (HomePromotionFloorBean.PromotionItemBean) floorBean.mPromotionItemBeans.get(i);
-                HashMap<String, String> reportParams = new HashMap<>();
-                reportParams.put("activity_id", bean.mPromotionId);
-                reportParams.put("title", bean.mPromotionTitle);
-                reportParams.put("url", bean.mPromotionLinkUrl);
-                // The bean's mPos is reported as the position, not the loop index i.
-                reportParams.put("position", String.valueOf(bean.mPos));
-                ReportFacade.reportAsync("005|018|02|009", ReportFacade.sFirstStatus, reportParams);
+                reportItem(i);
             }
+        }
+
+        /**
+         * After the row comes to rest: the cards now in the row that were not reported since the
+         * bind. Nothing happens until reportExposure has run for the bound floor.
+         */
+        private void reportNewlyVisible() {
+            if (!exposureStarted || floorBean == null || floorBean.mPromotionItemBeans == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // An empty row gives NO_POSITION for both.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The size check guards a layout that still shows more cards than the current list.
+            for (int i = first; i <= last && i < floorBean.mPromotionItemBeans.size(); i++) {
+                if (reportedPositions.contains(i)) {
+                    continue;
+                }
+                reportItem(i);
+            }
+        }
+
+        private void reportItem(int i) {
+            reportedPositions.add(i);
+            // The cast requires every item to be a PromotionItemBean. Any other type throws
+            // ClassCastException here.
+            HomePromotionFloorBean.PromotionItemBean bean = (HomePromotionFloorBean.PromotionItemBean) floorBean.mPromotionItemBeans.get(i);
+            HashMap<String, String> reportParams = new HashMap<>();
+            reportParams.put("activity_id", bean.mPromotionId);
+            reportParams.put("title", bean.mPromotionTitle);
+            reportParams.put("url", bean.mPromotionLinkUrl);
+            // The bean's mPos is reported as the position, not the list index i.
+            reportParams.put("position", String.valueOf(bean.mPos));
+            ReportFacade.reportAsync("005|018|02|009", ReportFacade.sFirstStatus, reportParams);
         }
     }
 }
